Searching for a connecting path between two blocks does more work than the answer needs. It checks every shared lane for obstacles, even lanes farther away than one already found, and it builds a whole path for each improvement along the way. Path searches should stop once no better lane is possible and create only the path they return. Every pair must still get exactly the path, or the null, it gets today.

Both searches walk the lanes from `min` to `max` and keep the one nearest to `point1`. The order of the tests is the costly part: `isLineClear` runs first, and only afterwards is the distance compared with the best path so far. A lane that cannot win still has its line scanned. Each comparison also allocates a `GridPoint2` just to measure with, and each improvement builds a four-element array with two new points that the next improvement throws away. A search for any matching pair probably calls this for many pairs in a row, so the waste multiplies.

The distance being compared is simpler than it looks. In `horizontalPath` the measured corner is `(i, min_Y)`, and `point1` sits on row `min_Y`, so the distance is just the difference between `i` and `point1.x`. That relies on the points being ordered earlier in the method, which the use of `min_Y` beside `point1` implies and which I should confirm in both methods. `verticalPath` is the same with `min_X` and `point1.y`. An integer difference therefore replaces `dst` without altering any comparison.

Because lanes are visited in ascending order, that difference shrinks until the lane of `point1` and grows afterwards. The first lane that is no nearer than the best one proves that all later ones are no nearer either, so the loop can break there. I considered walking outward from `point1` instead, but the range need not contain its lane, and ties would need extra care. Keeping the ascending walk preserves the present tie rule, where the lower lane wins because only a strictly smaller distance replaces it.

Take `columns` as 10, `point1` at (4,2), `point2` at (4,5), a range of -1 to 10 and no blocks between. Today lanes 0 to 9 are all scanned and six paths are built, for lanes -1 to 4, before the one through column 4 is returned. With the new loop, lanes 0 to 4 are scanned, lane 5 has distance 1 against a best of 0 and ends the search, and one path is built with the same four points. For a tie, take the vertical search from (1,1) to (3,1) with a block on (2,1) and row 2 in range: row 0 is clear at distance 1, row 1 is blocked, and row 2 is also at distance 1. Both versions return row 0, but the new one never scans row 2.

The border lanes need no scan: -1 and `columns` or `rows` stay exempt, and must be tested before `isLineClear` so that it is never asked about cells off the grid. An empty range, or one where every lane is blocked, leaves the best distance at its starting value and still gives null. The existing tests already compare exact slots from `findPath` and expect null for unreachable pairs. A tie between two lanes and a route along each far border are the cases most worth pinning down.

@@ -94,17 +94,21 @@
         int min_Y = Math.min(point1.y, point2.y);//min y of 2 points
         int max_Y = Math.max(point1.y, point2.y);
 
-        GridPoint2[] path = null;
+        int lane = min;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = min; i <= max; i++) {
-            // Column -1 lies outside the grid and is always clear, so it is taken without a line
-            // check.
-            if (i == -1)
-                path = new GridPoint2[]{point1, new GridPoint2(i, min_Y), new GridPoint2(i, max_Y), point2};
-            else if (i == columns || isLineClear(min_Y + 1, max_Y - 1, i, true))
-                if (path == null || point1.dst(new GridPoint2(i, min_Y)) < path[0].dst(path[1]))
-                    path = new GridPoint2[]{point1, new GridPoint2(i, min_Y), new GridPoint2(i, max_Y), point2};
-        }
-        return path;
+            // point1 lies on row min_Y, so only the columns differ. The distance shrinks up to
+            // point1's column and then grows, so no later lane can beat the best one.
+            int distance = Math.abs(i - point1.x);
+            if (distance >= bestDistance) break;
+            // Columns -1 and columns lie outside the grid and are always clear.
+            if (i == -1 || i == columns || isLineClear(min_Y + 1, max_Y - 1, i, true)) {
+                lane = i;
+                bestDistance = distance;
+            }
+        }
+        if (bestDistance == Integer.MAX_VALUE) return null;
+        return new GridPoint2[]{point1, new GridPoint2(lane, min_Y), new GridPoint2(lane, max_Y), point2};
     }
 
     /**
@@ -130,15 +134,19 @@
         int min_X = Math.min(point1.x, point2.x);
         int max_X = Math.max(point1.x, point2.x);
 
-        GridPoint2[] path = null;
+        int lane = min;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = min; i <= max; i++) {
-            if (i == -1)
-                path = new GridPoint2[]{point1, new GridPoint2(min_X, i), new GridPoint2(max_X, i), point2};
-            else if (i == rows || isLineClear(min_X + 1, max_X - 1, i, false))
-                if (path == null || point1.dst(new GridPoint2(min_X, i)) < path[0].dst(path[1]))
-                    path = new GridPoint2[]{point1, new GridPoint2(min_X, i), new GridPoint2(max_X, i), point2};
-        }
-        return path;
+            // point1 lies on column min_X, so only the rows differ.
+            int distance = Math.abs(i - point1.y);
+            if (distance >= bestDistance) break;
+            if (i == -1 || i == rows || isLineClear(min_X + 1, max_X - 1, i, false)) {
+                lane = i;
+                bestDistance = distance;
+            }
+        }
+        if (bestDistance == Integer.MAX_VALUE) return null;
+        return new GridPoint2[]{point1, new GridPoint2(min_X, lane), new GridPoint2(max_X, lane), point2};
     }
 
     /**
